The login page tests stop as soon as a login is refused. After a wrong SMS code they check only that the visitor is logged out and the page is open. Nothing shows that the right code still works on that same page, or that the refusal announces no login. Third-party login is tried only with the agreement already ticked. A comment says the SMS code travels encrypted, yet only the phone is checked. Please cover what a refused guest sees and can still do, keeping every existing check, so a broken retry cannot slip through.

The wrong-code test fills in the phone, reads the image code back, ticks the agreement, asks for an SMS code, submits a different one and waits for the refusal toast. It then asserts that AppPreferences.isLogin() is false and the page is not finishing. That is the end of the story it tells, and for a real visitor it is only the middle: someone who mistypes a digit corrects it on the same page and taps login again.

Several faults would pass the present lines. The page could leave its login button unusable after a refusal, post LOGIN_CHANGE although nobody logged in, or start another screen. The two final assertions notice none of these, because they look only at the stored login state and at whether the page is closing.

The comment in the successful login test has a related gap. It says the phone and the code travel encrypted, but the single assertion under it compares only the username parameter with the plain phone. I want the code covered too. The wrong-code test is the better place for that, since there the test itself picks the submitted value. Reading the sent code back after a successful login is less safe, because the server has probably used it up by then, and a check against a missing value proves nothing.

I do not know from these lines which parameter holds the code, so I would rather not guess a key. Asking whether any parameter value equals the typed code needs no name and is stricter as well. The comment in the successful test then has to claim only the phone and point to where the code is checked.

For the retry I add a separate test instead of stretching the wrong-code one, whose name promises only the message and the logged-out state. Both need the same steps, so the form filling, the submission and the refused submission become small private helpers in the class. A simple call to logIn after the refusal is tempting, but that helper presumably opens a page of its own, which would prove nothing about the page that was refused.

Take a sent code of 482913. Under the present lines the test types 000000, sees 验证码错误, finds the visitor logged out and finishes. Under the new lines the retry test makes the same wrong submission, checks the guest state, then types 482913 on the same page and waits for it to finish. It expects two requests to v5/user/login, uid 7 and a stored token that the server maps to user 7.

The rare collision keeps its handling. If the server happens to send 000000, the present expression falls through to 111111, and the helper uses the same expression against the code it is given. The helper returns the value it really submitted, so the encryption check compares with 111111 in that case and not with a fixed literal.

The second tap comes soon after the first, and the page may throttle clicks on the login button. The test class already imports lastClickTime, so the submit helper sets it to 0 on loginTv before every tap. For a first tap this should change nothing. For the second it means the test fails only when the retry itself is broken, not when a fast tap is swallowed.

The retry also rests on the server keeping the sent code after a wrong attempt. I think that is probably so, since a mistyped digit should not cost a new SMS, but it has to be checked against the test server. I read the sent code once, before the wrong submission, so the test does not rely on looking it up again afterwards.

The event count deserves a check at both points. The successful test already asserts that one login gives one LOGIN_CHANGE. In the retry test I idle the main looper after the refusal and expect 0, then idle it again after the right code and expect 1. A count taken only at the end could not say which of the two submissions posted the event.

Third-party login has the same kind of hole. The present test ticks the checkbox before it even finds the icon, which suggests the agreement is required there, yet nothing shows what happens without it. I move the ticking below a first tap and expect the agreement_notice text, no request to v5/user/otherPlateformLogin and a visitor who is still a guest. That this path shows the same notice as the get-code button is my inference and should be confirmed when the test is run.

A request that goes out late could escape the check made right after the refused tap. So once the second tap has logged the visitor in, I also count the requests on that path and expect exactly 1. With the box unticked on the first tap and ticked on the second, a page that ignores the agreement would either fail the notice check at once or have sent its request too early. The existing assertions on the source parameter follow as before.

The route test opens a page that needs a login as a guest and looks only at the first activity started. If the router started the login page and then the web screen as well, that assertion would still hold, and the web screen would be picked up later as though it had opened after the login. Asking for the next started activity straight after the login page and expecting null closes this, and it states the rule plainly: the login page is all a guest gets.

What the tests should pin down after a refusal is therefore one shared idea: not logged in, page still open, no other screen started. I put these three in a single assertion helper used for both the wrong code and the unticked agreement, which keeps the two original wrong-code assertions intact. The header comment needs a sentence on this, since it describes what the tests check, and its remark about waitUntil remains true: the waits in the helpers still depend on a server reply, and the retry waits for the page to close after one.

@@ -2,9 +2,10 @@
  * Checks the login page through the helpers in LoginSteps, where sentCode and captcha read back
  * the SMS code and the image code the server recorded. Before an SMS code is sent, the page needs
  * the image code and the ticked agreement, and the tests check each requirement together with the
- * server's refusals. Other tests cover third-party login, routes that need a login, and the
- * agreement links. Every waitUntil here depends on a server reply or a posted event, since the
- * page does its work asynchronously.
+ * server's refusals. After a refused login they also check that the visitor is still a guest and
+ * can go on to log in on the same page. Other tests cover third-party login, routes that need a
+ * login, and the agreement links. Every waitUntil here depends on a server reply or a posted
+ * event, since the page does its work asynchronously.
  */
 package com.pellavia.www.company.anfu.mine.ui
 
@@ -36,6 +37,40 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    /** Asks for an SMS code with everything the page needs, and returns the code that was sent. */
+    private fun askForCode(page: LoginActivity, phone: String): String = with(page.binding) {
+        accountEt.setText(phone)
+        waitUntil { captcha(server) != null }
+        imageCodeEt.setText(captcha(server))
+        checkBox.isChecked = true
+        getCodeTv.performClick()
+        waitUntil { sentCode(server, phone) != null }
+        sentCode(server, phone)!!
+    }
+
+    /** Types [code] and taps the login button, with the click throttle reset. */
+    private fun submitCode(page: LoginActivity, code: String) {
+        page.binding.codeEt.setText(code)
+        page.binding.loginTv.lastClickTime = 0
+        page.binding.loginTv.performClick()
+    }
+
+    /** Submits a code unlike [sent], waits for the server's refusal and returns the wrong code. */
+    private fun submitWrongCode(page: LoginActivity, sent: String): String {
+        // 000000, unless that happens to be the sent code, in which case 111111.
+        val wrong = "000000".takeIf { it != sent } ?: "111111"
+        submitCode(page, wrong)
+        waitUntil { server.requests.any { it.path == "v5/user/login" } && ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        return wrong
+    }
+
+    /** A refusal leaves the visitor logged out, on the same page, with no other screen started. */
+    private fun assertStillAGuest(page: LoginActivity) {
+        assertFalse(AppPreferences.isLogin())
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun logsInWithPhoneAndCodeStoresTheUserAndCloses() {
         var changes = 0
@@ -53,7 +88,8 @@
         // The token the app stores must be a session the server knows, mapped to user 7.
         assertEquals(7, server.sessions[AppPreferences.token])
         assertEquals(1, changes)
-        // The phone and the code travel encrypted.
+        // The phone travels encrypted. The wrong-code test checks the same for the code, since it
+        // knows which one was typed.
         val login = server.requests.last { it.path == "v5/user/login" }
         assertNotEquals("13800000007", login.params["username"])
         // A known user with a complete profile goes straight back.
@@ -63,21 +99,35 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         val page = openLogin()
-        with(page.binding) {
-            accountEt.setText("13800000007")
-            waitUntil { captcha(server) != null }
-            imageCodeEt.setText(captcha(server))
-            checkBox.isChecked = true
-            getCodeTv.performClick()
-            waitUntil { sentCode(server, "13800000007") != null }
-            // Picks a code unlike the sent one: 000000, unless that happens to be the sent code,
-            // in which case 111111.
-            codeEt.setText("000000".takeIf { it != sentCode(server, "13800000007") } ?: "111111")
-            loginTv.performClick()
-            waitUntil { server.requests.any { it.path == "v5/user/login" } && ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        }
-        assertFalse(AppPreferences.isLogin())
-        assertFalse(page.isFinishing)
+        val wrong = submitWrongCode(page, askForCode(page, "13800000007"))
+        assertStillAGuest(page)
+        // The code travels encrypted, so no parameter holds it as it was typed.
+        val login = server.requests.last { it.path == "v5/user/login" }
+        assertFalse(login.params.containsValue(wrong))
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        var changes = 0
+        LiveEventBus.get<Any>("LOGIN_CHANGE").observeForever { changes++ }
+
+        val page = openLogin()
+        val sent = askForCode(page, "13800000007")
+        submitWrongCode(page, sent)
+        // The refusal must not announce a login.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, changes)
+        assertStillAGuest(page)
+
+        // The same page takes the right code, without asking for a new one.
+        submitCode(page, sent)
+        waitUntil { page.isFinishing }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, server.requests.count { it.path == "v5/user/login" })
+        assertTrue(AppPreferences.isLogin())
+        assertEquals(7, AppPreferences.uid)
+        assertEquals(7, server.sessions[AppPreferences.token])
+        assertEquals(1, changes)
     }
 
     @Test
@@ -134,7 +184,6 @@
     @Test
     fun thirdPartyLoginLogsInAndAsksANewUserToCompleteTheProfile() {
         val page = openLogin()
-        page.binding.checkBox.isChecked = true
         // The icon list is measured and laid out by hand so its first row has a view holder to
         // click.
         val qq = page.binding.loginRecyclerView.run {
@@ -142,8 +191,18 @@
             layout(0, 0, 600, 200)
             findViewHolderForAdapterPosition(0)!!.itemView
         }
+        // Without the ticked agreement the tap only brings the notice.
+        qq.performClick()
+        assertEquals(text(R.string.agreement_notice), ShadowToast.getTextOfLatestToast())
+        assertFalse(server.requests.any { it.path == "v5/user/otherPlateformLogin" })
+        assertStillAGuest(page)
+
+        page.binding.checkBox.isChecked = true
+        qq.lastClickTime = 0
         qq.performClick()
         waitUntil { page.isFinishing }
+        // Only the second tap reached the server, not even a late request came from the first.
+        assertEquals(1, server.requests.count { it.path == "v5/user/otherPlateformLogin" })
 
         assertTrue(AppPreferences.isLogin())
         val request = server.requests.last { it.path == "v5/user/otherPlateformLogin" }
@@ -163,6 +222,8 @@
         fun open() = TheRouter.build("/comm/simpleWeb").withString("URL", UrlHelper.needLoginUrl(page)).navigation()
         open()
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // The login page is all a guest gets: the web screen is not started along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         logIn(server)
         open()
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
